When a zoomed image is dragged and released, it stops dead where the finger left it. The lift already measures the release speed, but only discards it into unused debug strings, and the `flinging` state that blocks drags and pinches is never set. Dragging around a zoomed picture therefore feels stiff compared with other image viewers.

A quick release after a drag should keep the image moving in that direction, slow it down, and stop it at the image edges. The existing snap-back should still follow when the motion ends. Pinch gestures and slow releases should behave as today. A touch during the motion should stop it without counting as a tap.

Today the ACTION_UP branch of onTouchEvent does three things. It clears `zooming`, runs the tap check, and then asks the VelocityTracker for the release speed twice. The first call uses units of 1 ms and a 0.01 cap, which yields nothing useful. The second uses 1000. Each result only feeds a StringBuilder whose text is thrown away. For a moved gesture, the tap check posts message 10, and ZoomHandler answers by applying getEdgeCorrection. So a drag released at speed gets exactly what a slow drag gets: the image stays where the finger left it, and message 10 only closes gaps at the view edges. The `flinging` field is read in both the pinch and drag branches of ACTION_MOVE, but nothing ever sets it.

I want a released drag to carry on under its own momentum. This view already does its timed work through ZoomHandler: the delayed single tap, the double tap and the snap-back are all messages. So the natural home for the motion is another message, 20. Each message moves the image one frame and posts the next one with a delay. This keeps the whole mechanism on the main thread, next to the other messages. It also lets ACTION_DOWN cancel the motion with removeMessages, the same way the double tap cancels message 2.

I could instead pull in a scroller class or post a Runnable from the view. Both add a second timing mechanism beside a handler that already exists. The message approach only needs two velocity fields, a few tuning constants, and two small methods. startFling decides whether a fling begins and posts the first step. stopFling clears `flinging` and removes pending steps.

I will measure the speed once, in px per second. The computeCurrentVelocity(1000, FLING_MAX_VELOCITY) call moves up to the start of the ACTION_UP case, before the tap check, so both axis speeds exist when the moved branch needs them. The old pair of calls and their debug strings go away. They declared `float velX`, which would otherwise collide with the new local. A cap of 8000 px/s keeps a flick from throwing the image across its whole extent in a couple of frames.

A gesture that pinched must not fling. POINTER_DOWN sets both `moved` and `zooming`, and `zooming` stays true until the last finger lifts. That means it is still true on entry to ACTION_UP, right up to the line that clears it. I capture it first as `wasZooming`. The moved branch then posts message 10 when the gesture zoomed, or when startFling declines. startFling also declines when `canDrag` is off or the view is `locked`, matching the conditions that already stop a drag move.

One rule inside startFling mirrors the drag: vertical movement applies only when `scale * imageHeight` exceeds getHeight(). The drag builds its step with the same test, so a fitted-height image can only fling sideways. If the remaining speed is under 400 px/s, no fling starts and the release behaves exactly as today.

Each step moves the image by the velocity times 16 ms and then multiplies both velocities by 0.9. The edge rules matter most here. The drag zeroes a step that would widen a gap. A fling step can be larger than the remaining distance to an edge, so zeroing alone is not enough. I clamp the step to the remaining distance instead. Moving right, the limit is -offsetX, and never below 0, so an existing left gap is not widened. Moving left, the limit is viewWidth - right, and never above 0. The vertical rules use offsetY and viewHeight - bottom the same way. When an axis is clamped, its velocity drops to zero, so the image rests against that edge while the other axis can keep sliding.

Once the combined speed falls under 50 px/s, the fling stops and message 10 is sent. Any correction getEdgeCorrection would have applied to a plain drag still happens, including vertical centring of a short image. A step that finds `locked` set stops the fling. A step that finds `flinging` already cleared does nothing, which covers a message that slipped past removeMessages.

Here is one example. The image is zoomed and extends 600 px past the right edge of the view, and the finger is released moving left at 2000 px/s. Today the image stays put and message 10 computes no correction. With the new lines, the first step moves it 32 px, then 28.8, then 25.92 and so on, about 320 px in total. This never reaches the 600 px limit, and it stops after a few dozen frames when the speed drops under 50. If the image extends only 100 px past the edge, the steps add up until a step would cross it. That step is cut to the remaining distance and the horizontal speed becomes 0. With no vertical speed, the fling ends on that frame and message 10 finds nothing to correct.

A second example is a release at 300 px/s. It is under the 400 threshold, so the code posts message 10 just as it does now.

A touch during a fling must stop it. ACTION_DOWN already clears `moved`. After that, if `flinging` is set, I call stopFling, set `moved` back to true so the lift is not treated as a single tap, and post message 10. This matters because a gap that existed before the drag is only closed by the snap-back, which the fling postponed. Without it, a touch that stops the image would leave the gap open, since a tap lift never posts message 10. Clearing `flinging` also re-enables drag moves, so the user can grab the image and continue dragging in the same gesture.

fitImageToView rebuilds offsetX, offsetY, right and bottom from scratch, whether for a new bitmap, a new resource, or a refit after onSizeChanged. A pending step would otherwise move the freshly fitted image. So I call stopFling at the top of fitImageToView, before the drawable is read, which works even when no bitmap is present. The handler is created in init, and fitImageToView is only reached from setImageBitmap, setImageResource and onDraw, all of which run after the constructors. A fling cannot collide with the double tap either. Message 1 needs an unmoved tap followed by a second lift, and the first touch of those already stops any fling.

Two comments need mending. The ACTION_UP note saying a moved gesture posts message 10 becomes only half true, so it now mentions the fling. The comment on the `zooming` reset now says that a gesture that zoomed ends without one. The `locked` javadoc, which says moves are ignored while locked or flinging, becomes accurate now that `flinging` is actually set.

A test should pin down several behaviours. A fast horizontal drag on a zoomed image keeps moving after the lift and ends exactly flush with the edge it hits. A release under 400 px/s gives the same final offsets as today. A pinch release never starts a fling. A short image never moves vertically during a fling. A down event mid-fling freezes the offsets and delivers no click to the listener.

@@ -94,6 +94,44 @@
 				if (!moved && clickListener != null) {
 					clickListener.onClick(ScrollZoomImageView.this);
 				}
+			} else if (msg.what == 20) { // fling step: carry a released drag on, slowing each frame
+				if (!flinging) {
+					return;
+				}
+				if (locked) {
+					stopFling();
+					return;
+				}
+				Matrix imageMatrix = new Matrix();
+				imageMatrix.set(getImageMatrix());
+				float dx = flingVelocityX * FLING_FRAME_MS / 1000.0f;
+				float dy = flingVelocityY * FLING_FRAME_MS / 1000.0f;
+				// A step stops at an edge instead of crossing it and never widens a gap; the axis
+				// that reaches its edge loses its speed.
+				if (dx > 0 && dx > -offsetX) {
+					dx = (float) Math.max(0.0, -offsetX);
+					flingVelocityX = 0.0f;
+				} else if (dx < 0 && dx < viewWidth - right) {
+					dx = (float) Math.min(0.0, viewWidth - right);
+					flingVelocityX = 0.0f;
+				}
+				if (dy > 0 && dy > -offsetY) {
+					dy = (float) Math.max(0.0, -offsetY);
+					flingVelocityY = 0.0f;
+				} else if (dy < 0 && dy < viewHeight - bottom) {
+					dy = (float) Math.min(0.0, viewHeight - bottom);
+					flingVelocityY = 0.0f;
+				}
+				translateMatrix(imageMatrix, dx, dy);
+				flingVelocityX *= FLING_DECAY;
+				flingVelocityY *= FLING_DECAY;
+				if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_STOP_VELOCITY) {
+					// Once slow enough, the fling ends with the usual snap back to the view edges.
+					stopFling();
+					sendEmptyMessage(10);
+				} else {
+					sendEmptyMessageDelayed(20, FLING_FRAME_MS);
+				}
 			} else if (msg.what == 10) { // drag finished: move the image back to the view edges
 				Matrix imageMatrix = new Matrix();
 				imageMatrix.set(getImageMatrix());
@@ -178,6 +216,49 @@
 	}
 
 	private VelocityTracker velocityTracker;
+
+	/**
+	 * Fling tuning: releases slower than FLING_MIN_VELOCITY px per second do not fling, faster
+	 * ones are capped at FLING_MAX_VELOCITY; every FLING_FRAME_MS the speed keeps FLING_DECAY of
+	 * itself until it drops under FLING_STOP_VELOCITY.
+	 */
+	private static final float FLING_MIN_VELOCITY = 400.0f;
+	private static final float FLING_MAX_VELOCITY = 8000.0f;
+	private static final float FLING_STOP_VELOCITY = 50.0f;
+	private static final float FLING_DECAY = 0.9f;
+	private static final int FLING_FRAME_MS = 16;
+	private float flingVelocityX;
+	private float flingVelocityY;
+
+	/**
+	 * Keeps the image moving after a drag is released, in the direction and at the speed of the
+	 * release. Returns false when dragging is off or the release is too slow, so the caller can
+	 * snap back instead.
+	 */
+	private boolean startFling(float vx, float vy) {
+		if (!canDrag || locked) {
+			return false;
+		}
+		// As in a drag, vertical movement applies only when the scaled image is taller than the
+		// view.
+		if (scale * imageHeight <= getHeight()) {
+			vy = 0.0f;
+		}
+		if (Math.hypot(vx, vy) < FLING_MIN_VELOCITY) {
+			return false;
+		}
+		flingVelocityX = vx;
+		flingVelocityY = vy;
+		flinging = true;
+		handler.removeMessages(20);
+		handler.sendEmptyMessage(20);
+		return true;
+	}
+
+	private void stopFling() {
+		flinging = false;
+		handler.removeMessages(20);
+	}
 	/**
 	 * Time of the tap that began the current double-tap wait; a second tap within 300 ms of it
 	 * counts as a double tap.
@@ -233,14 +314,26 @@
 			// Cleared so the gesture can still end as a tap unless it later moves or adds a
 			// finger.
 			moved = false;
+			// A touch during a fling stops the image where it is; that touch is not taken as a
+			// tap, and the edges are corrected in case a gap is still open.
+			if (flinging) {
+				stopFling();
+				moved = true;
+				handler.sendEmptyMessage(10);
+			}
 			lastX = x;
 			lastY = y;
 			handler.sendEmptyMessage(100);
 			break;
 		case MotionEvent.ACTION_UP:
 			// Zoom mode lasts until the last finger lifts; after one of two fingers lifts, moves
-			// stay in zoom mode with ratio 1.
+			// stay in zoom mode with ratio 1. A gesture that zoomed ends without a fling.
+			boolean wasZooming = zooming;
 			zooming = false;
+			// Release speed in px per second, capped, for a fling after a drag.
+			velocityTracker.computeCurrentVelocity(1000, FLING_MAX_VELOCITY);
+			float velX = velocityTracker.getXVelocity();
+			float velY = velocityTracker.getYVelocity();
 			//========== 单击坚持检测 ==========
 			tapCheck: {
 				// A lift within 300 ms of the previous tap cancels the pending single tap and
@@ -254,8 +347,8 @@
 					}
 				}
 				// A lift without movement starts a 300 ms wait, and the single tap fires only if
-				// no second tap arrives first. A moved gesture posts message 10 so the image snaps
-				// back to the edges.
+				// no second tap arrives first. A moved gesture released fast enough flings the
+				// image on; otherwise it posts message 10 so the image snaps back to the edges.
 				if(!moved) {
 					if(!waitingDoubleTap) {
 						lastTapTime = System.currentTimeMillis();
@@ -273,18 +366,11 @@
 						}
 					}
 				}
-				else {
+				else if (wasZooming || !startFling(velX, velY)) {
 					handler.sendEmptyMessage(10);
 				}
 			}
 			//========== 单击坚持检测 ==========
-			velocityTracker.computeCurrentVelocity(1, 0.01f);
-            float velX = velocityTracker.getXVelocity();
-            new StringBuilder().append("velocityTraker").append(velX).toString();
-            
-            velocityTracker.computeCurrentVelocity(1000);
-            velX = velocityTracker.getXVelocity();
-            new StringBuilder().append("velocityTraker").append(velX).toString();
             
 			// The tracker is released on every lift, so the next touch obtains a new one.
 			if(velocityTracker != null) {
@@ -418,6 +504,8 @@
      * and a top offset of 420.
      */
     private void fitImageToView() {
+        // A new image or view size ends any fling, so no pending step moves the refitted image.
+        stopFling();
         Drawable drawable = getDrawable();
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         if (bitmap != null) {
